The sale detail screen reloads its data every time it comes back to the foreground. That is intended, because the sale's status can change while the user is elsewhere. The problem is what happens with each response: the screen parses the whole body again, formats the date again and rewrites every text field, even when the server sends back exactly what is already on screen. Switching between apps or opening and closing dialogs causes all of this repeated work on the main thread.

Each reload should still happen. Its local cost should match what actually changed: nothing when the response is identical, and only the changed fields otherwise. What the user sees must stay the same.

The activity sends its signed POST from onResume, so every return to the foreground fetches the detail again. When the response arrives, initDataOnSucess does the same work every time, whatever the body holds. It builds a JSONObject from the body and reads code and message. For a 200 on the detail URL it hands the object to ParseUtil.parseDataToEntity, and then it writes all five data fields to their TextViews. That includes a pass through DateUtil.getDay for the creation time and a string concatenation for the weight.

All of this runs on the main thread, in the response callback. The common case on a screen like this is that nothing has changed since the last visit. A published sale does not usually change its cargo, weight or contact details between two resumes. Most of that work therefore reproduces what is already displayed.

TextView.setText is also not free. Even with identical text it probably resets the text and schedules a relayout and redraw. So five unconditional setText calls per resume cost more than the string operations alone.

I want to keep the network request. The status and details come from the server, and fetching on every resume is what keeps the screen honest. The class header even says so. Skipping the request on resume, or only fetching once in onCreate, would change behaviour the user can see.

Precomputing the signature and RequestParams once is also a bad idea. I cannot be sure createSign is a pure function of the sorted parameters; it may well mix in something time-dependent. RequestParams is also probably consumed by the HTTP layer. The saving would be tiny in any case. The response side is where the repeated work is, and it is local to this file.

The plan has two layers. The first layer keeps the raw body of the last response whose fields were fully written to the views, in a new lastDetailBody field. At the top of initDataOnSucess, right after the super call, a body equal to that string returns immediately. No JSON parse, no entity parse, no date formatting and no setText happen in that case.

This early return does not need a URL check, and that matters because I would rather not repeat the endpoint literal. The reason is that lastDetailBody is only ever assigned after a code "200" body on the detail URL has been written to the views. Take an identical body arriving for some other URL. Under the present lines it would parse to code "200", fail the URL check and do nothing, so returning early produces the same visible result. Non-200 bodies are never stored, so their toasts still appear each time.

The second layer covers bodies that differ. If the server echoes anything volatile in the response, such as a server timestamp, the whole-body comparison will probably never match. So the field writes move into a new showDetail method. It takes the previously shown bean and the new one, and it calls setText only for fields whose value differs. DateUtil.getDay runs only when getCreateTime changed. Comparison goes through a small sameValue helper on Object with null handling. Autoboxing lets it take the weight and the time whatever their declared types are, and I do not need to know those types beyond what the file already uses.

The tricky part is what counts as "shown". myReleaseSaleBean is reassigned as soon as the entity is parsed, before any view is written. If a later step throws, for example getDay on a bad value, some views hold new values, others hold old ones, and myReleaseSaleBean no longer describes the screen. Comparing against it next time could skip a field whose view actually shows something else.

So I track a separate shownSaleBean. In the success branch I take it as the previous value, then clear both shownSaleBean and lastDetailBody before calling showDetail, and set them to the new bean and body only after showDetail returns. If anything throws in between, both stay null. The existing catch still prints the stack and shows the same failure toast, and the next successful load redraws every field from scratch. myReleaseSaleBean itself keeps its role and its comment, and it is still replaced on every successful parse.

Take an example. The first resume gets body B1 with cargo type "coal A", weight 100 and phone "123". Under the present lines and the new ones alike, everything is parsed and all five fields are written, because previous is null. A second resume gets B1 again. The present code parses twice and calls setText five times plus getDay. The new code compares two strings and returns.

A third resume gets B2, which differs from B1 only in the phone. The present code redoes all of it. The new code parses, finds that cargo type, weight, time and name are equal, and writes only mSaleReleasePhone. The text of every view ends up identical under both versions, and the order of the writes stays cargo type, weight, date, name, phone.

Failure cases keep their current behaviour. Suppose parseDataToEntity yields null. Before, getCargoType threw and the catch toasted. Now getCargoType on current throws inside showDetail, either in the setText argument or in the sameValue argument, and the same catch fires with the same toast. The "-1", "-100" and other branches do not touch the new fields. initDataOnFailure does not change at all, so a network failure leaves the cached body and bean in place. That is correct, because the views still show exactly that content. The status label in mSaleType comes from the intent and is outside this path. The comment about concatenating the weight moves with the line it describes, and the class header gains a sentence about the skipped work.

A test with the existing helper, which opens the detail activity from the sales list, should pin three things. First, delivering the same successful body twice leaves every view's text unchanged and does not parse again. Second, a body changing only the phone updates only the phone view, while the other views keep their exact text. Third, after a body whose fill throws part-way, the next valid body rewrites every field rather than relying on the stale comparison.

@@ -4,6 +4,8 @@
  * reads the extras and onResume sends the request. The response arrives through initDataOnSucess
  * or initDataOnFailure, which fill the text views bound in findViews. Because the request is sent
  * from onResume, the fields are fetched again each time the screen returns to the foreground.
+ * A reload whose body matches the one already on screen is not parsed again, and otherwise only
+ * the text views whose values changed are rewritten.
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -33,6 +35,16 @@
      * Filled from the detail response and replaced on every successful reload.
      */
     private MyReleaseSaleBean myReleaseSaleBean;
+    /**
+     * The detail whose fields are currently written to the views, or null when nothing has been
+     * shown yet or the last fill did not complete.
+     */
+    private MyReleaseSaleBean shownSaleBean;
+    /**
+     * Body of the response that produced shownSaleBean; an identical body on a later reload needs
+     * no parsing and no view updates.
+     */
+    private String lastDetailBody;
     /**
      * Sale id from the launching intent, sent as sellId on every request; it stays 0 when the
      * intent has no extras.
@@ -97,6 +109,11 @@
     @Override
     protected void initDataOnSucess(String url, String s, Header[] headers) {
         super.initDataOnSucess(url, s, headers);
+        // Every return to the foreground reloads the detail; a body identical to the one already
+        // shown was a code "200" detail response and would only redraw the same text.
+        if (lastDetailBody!=null&&lastDetailBody.equals(s)){
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject(s);
             String code=jsonObject.getString("code");
@@ -106,13 +123,14 @@
             if (code.equals("200")){
                 if(url.equals("http://203.0.113.10/api/user/sellDetail")){
                     myReleaseSaleBean= ParseUtil.parseDataToEntity(jsonObject,"data",MyReleaseSaleBean.class);
-                    mCoalType.setText(myReleaseSaleBean.getCargoType());
-                    // Concatenating with an empty string turns the weight into text before it
-                    // reaches setText.
-                    mSaleNumber.setText(""+myReleaseSaleBean.getCargoWeight());
-                    mSaleReleaseDate.setText(DateUtil.getDay(myReleaseSaleBean.getCreateTime()));
-                    mSaleReleaseName.setText(myReleaseSaleBean.getLinkmanContacts());
-                    mSaleReleasePhone.setText(myReleaseSaleBean.getPhone());
+                    // Forget what is shown until the fill completes, so a fill that throws part-way
+                    // makes the next load rewrite every field.
+                    MyReleaseSaleBean previous=shownSaleBean;
+                    shownSaleBean=null;
+                    lastDetailBody=null;
+                    showDetail(previous, myReleaseSaleBean);
+                    shownSaleBean=myReleaseSaleBean;
+                    lastDetailBody=s;
                 }
             }else if (code.equals("-1")){
                 ToastUtil.makeText(message);
@@ -127,6 +145,35 @@
             e.printStackTrace();
             ToastUtil.makeText("获取数据失败");
         }
+    }
+
+    /**
+     * Writes the detail to the views, touching only the fields that differ from previous; with
+     * previous null every field is written.
+     */
+    private void showDetail(MyReleaseSaleBean previous, MyReleaseSaleBean current){
+        if (previous==null||!sameValue(previous.getCargoType(),current.getCargoType())){
+            mCoalType.setText(current.getCargoType());
+        }
+        if (previous==null||!sameValue(previous.getCargoWeight(),current.getCargoWeight())){
+            // Concatenating with an empty string turns the weight into text before it
+            // reaches setText.
+            mSaleNumber.setText(""+current.getCargoWeight());
+        }
+        if (previous==null||!sameValue(previous.getCreateTime(),current.getCreateTime())){
+            // The date is formatted again only when the creation time changed.
+            mSaleReleaseDate.setText(DateUtil.getDay(current.getCreateTime()));
+        }
+        if (previous==null||!sameValue(previous.getLinkmanContacts(),current.getLinkmanContacts())){
+            mSaleReleaseName.setText(current.getLinkmanContacts());
+        }
+        if (previous==null||!sameValue(previous.getPhone(),current.getPhone())){
+            mSaleReleasePhone.setText(current.getPhone());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
